Sizes marked with "Ø" (round boxes) are handled badly. When the unit preference is inches, inner and outer sizes that carry the marker still show as raw millimetre text ending in "mm", next to lines that are in inches. A value written as "Ø50", with no space, is read as 0. Such a product then counts as having no inner size and never fits a search. Also, a product without inner sizes shows a row of zeros in inches but nothing in millimetres. Sizes should follow the chosen unit, and a missing inner size should show nothing in either unit.

The class keeps every size as text in millimetres and turns it into numbers with parseDouble. Before parsing, parseDouble removes the marker only when it is written as "Ø " with a trailing space. Anything else goes straight to Double.parseDouble. A width stored as "Ø50" therefore throws NumberFormatException, a stack trace is printed and the result is 0. That 0 matters outside the display code. hasInnerMeasurements looks only at the inner width, so the product counts as having no inner size. getFitInside then returns false for every real search. The caller in the database layer filters on that, so a round box written without the space never appears in results. Probably the same holds wherever the inner volume is used for sorting.

The display code detects the marker with contains("Ø"), without a space. The detection and the parsing disagree, and I take the display check as the real convention of the data. parseDouble should remove the marker whether or not a space follows it, then trim what is left. Double.parseDouble already accepts surrounding whitespace, so the trim is not needed to parse " 50". It is there so that a lone "Ø" or "Ø " becomes an empty string and gives 0 quietly, through the existing empty check, without throwing and printing a trace. After the change, "Ø 50" and "Ø50" both give 50.0, and plain numbers parse as before.

The second problem is the text. In getInnerMeasurements(String unit), a width that contains "Ø" takes a branch that joins the raw height, width and depth columns and appends "mm". It ignores both the unit preference and the unit argument. getOuterMeasurements does the same. With inches selected, toString shows the outer line in millimetres for a round product, while the searched-size and margin lines below it are in inches. In the shopping list the inner size of a round box shows as raw millimetres with no unit word in the chosen unit.

I want one private helper that builds the round-size text for either the "Inner" or the "Outer" columns. It takes the column prefix, whether inches are wanted, and the unit word. The column names are "Inner Height", "Outer Width" and so on, so the prefix plus " Height", " Width" or " Depth" gives the right key. A second small helper formats one column in inches. It reads the raw text with "0" as the default, converts parseDouble's result by 25.4 to one decimal with Utilities.formatDouble, and puts "Ø " in front when the raw text had the marker. Keeping the marker per part means it survives on whichever part carries it, even though detection still looks only at the width.

I could have run round sizes through the ordinary numeric branch and dropped the marker. That would lose the information that one part is a diameter, which is the reason the data marks it. I could also have reformatted round sizes in millimetres. But the millimetre output is what users see today, and nothing asks for it to change. So the millimetre side of the helper reproduces the present text exactly: raw height, "x", raw width, then "x" and the raw depth unless the depth is present but empty, and finally "mm" with no space. Only the inches side changes. That side ends with a space and the unit word, like the numeric branch. For the inner text the unit word is the argument that getInnerMeasurements(String unit) already receives. The public method then finally honours its argument for round sizes too, at least in inches.

The depth rule stays as the old comment described. optString is called with "0" as the default, so a missing depth reads as "0" and is still printed, and only a present but empty depth is left out. I move that explanation into the helper's comment, because the inline comment goes away with the branch it described.

For getOuterMeasurements, I look up the unit word once at the top, from the same two localized keys it already uses. That string goes both to the helper and to the two numeric branches, so the inch and millimetre lines end with " " + unit. The visible text of the numeric branches stays the same. The one new thing is that the localized lookup now also runs for a round size shown in millimetres, where its result is not used. That is a harmless lookup.

The third problem is blanking. The inner text is cleared when it contains "0x0x0". That catches a product with no inner columns shown in millimetres. In inches the same product prints "0.0x0.0x0.0" and the unit word, and it is not cleared. The substring test is also arbitrary: for that pattern to appear, the width must be 0 and the height must end in a zero digit. A height of 100 with zero width and depth is cleared, but a height of 55 with zero width and depth prints "55x0x0 mm". The class already has its own definition of "no inner size", which is hasInnerMeasurements, and toString uses it to decide whether to print the inner line at all. I want the numeric branch of getInnerMeasurements to return "" whenever hasInnerMeasurements is false, in both units, and to drop the string test. The round branch needs no check. Its text never held the pattern in practice, because the "Ø" breaks it, so it was never cleared before either.

Some examples show the effect. Take inches selected, "Inner Height" "50", "Inner Width" "Ø 80" and "Inner Depth" "". Today the inner text is "50xØ 80mm". Afterwards it is the height, 50 divided by 25.4, about 1.97, formatted to one decimal as 2.0, then "xØ " and 80 divided by 25.4, about 3.15, formatted as 3.1. The empty depth is left out, and a space and the localized inch word follow. With millimetres selected, the same row still gives "50xØ 80mm", unchanged. Now take the width "Ø80" with a search of 50 by 50 by 50. Today parseDouble gives 0, hasInnerMeasurements is false and getFitInside returns false. Afterwards the width is 80.0, and whether it fits depends on the height and depth as for any other product.

A product with no inner columns now gives "" in inches, where it gave "0.0x0.0x0.0" plus the unit word. In millimetres it gives "", as before. With height 55, width 0 and depth 0 it now gives "" in millimetres instead of "55x0x0 mm". With height 0, width 0 and depth 50 it now gives "" instead of "0x0x50 mm". The same goes for a width that cannot be parsed, since parseDouble turns it into 0. These are the changes callers will notice in toStringShort and in the shopping list. toString already skipped its inner line in all of these cases, so its output does not change for them.

Some things stay as they are. getOuterMeasurements still does not blank a product without outer sizes, and I reword its comment so it says that in terms of a missing outer width rather than an all-zero result. Detection of round sizes still looks only at the width column. The fit and percentage methods need no change, because they work on parseDouble's numbers, and these now come out right for "Ø50". The comment on parseDouble must change so it says the marker is removed with or without a following space.

A test should cover several things. parseDouble should give 50.0 for "Ø 50", "Ø50" and "50", and 0 for "Ø" and for "". The round inner text should keep its raw millimetre form exactly under millimetres and convert each part, keeping the marker, under inches. A present but empty depth should be left out and a missing depth printed as 0. The inner text should be empty for a product without inner width in both units. Finally, getFitInside should accept a round box written without the space when its sizes are large enough.

@@ -261,19 +261,18 @@
     }
     public String getInnerMeasurements(String unit) {
         String txt="";
-        // A width containing "Ø" is shown as the raw column text plus "mm", whatever the unit
-        // preference or argument; otherwise the parsed numbers are formatted, in inches to one
-        // decimal or in millimetres to none.
+        boolean inches=App.getPreferences().getString("unit","mm").equals("inches");
+        // A width containing "Ø" marks a round size, shown by getRoundMeasurements in the
+        // preferred unit; otherwise the parsed numbers are formatted, in inches to one decimal or
+        // in millimetres to none.
         if(properties.optString("Inner Width","0").contains("Ø")){
-            txt+=properties.optString("Inner Height","0");
-            txt+="x"+properties.optString("Inner Width", "0");
-            // A missing depth reads as "0" here, so only a present but empty depth is left out.
-            if(!properties.optString("Inner Depth","0").equals("")){
-                txt+="x"+properties.optString("Inner Depth","0");
-            }
-            txt+="mm";
+            txt+=getRoundMeasurements("Inner",inches,unit);
+        } else if(!hasInnerMeasurements()) {
+            // Without an inner width the product has no inner size, as in hasInnerMeasurements,
+            // so callers get "" in either unit instead of a row of zeros.
+            txt="";
         } else {
-            if (App.getPreferences().getString("unit", "mm").equals("inches")) {
+            if (inches) {
                 txt += Utilities.formatDouble(getInnerHeight() / 25.4, 1) + "x";
                 txt += Utilities.formatDouble(getInnerWidth() / 25.4, 1) + "x";
                 txt += Utilities.formatDouble(getInnerDepth() / 25.4, 1);
@@ -285,38 +284,75 @@
                 txt += " " + unit;
             }
         }
-        // Text containing "0x0x0", as from a product with no inner sizes shown in millimetres,
-        // becomes "" so callers show nothing.
-        if(txt.contains("0x0x0")){
-            txt="";
-        }
-        return txt;
-    }
-    /**
-     * Same layout as getInnerMeasurements, but the unit word is looked up here and an all-zero
-     * result is not blanked.
+        return txt;
+    }
+    /**
+     * Same layout as getInnerMeasurements, but the unit word is looked up here and a product
+     * without an outer width is not blanked.
      */
     public String getOuterMeasurements(){
         String txt="";
+        boolean inches=App.getPreferences().getString("unit","mm").equals("inches");
+        String unit;
+        if(inches){
+            unit=DbFunctions.getLocalizedString("FL_UNIT_INCH","inches");
+        }else{
+            unit=DbFunctions.getLocalizedString("FL_UNIT_MM","mm");
+        }
         if(properties.optString("Outer Width","0").contains("Ø")){
-            txt+=properties.optString("Outer Height","0");
-            txt+="x"+properties.optString("Outer Width", "0");
-            if(!properties.optString("Outer Depth","0").equals("")){
-                txt+="x"+properties.optString("Outer Depth","0");
-            }
-            txt+="mm";
+            txt+=getRoundMeasurements("Outer",inches,unit);
         } else {
-            if (App.getPreferences().getString("unit", "mm").equals("inches")) {
+            if (inches) {
                 txt += Utilities.formatDouble(getOuterHeight() / 25.4, 1) + "x";
                 txt += Utilities.formatDouble(getOuterWidth() / 25.4, 1) + "x";
                 txt += Utilities.formatDouble(getOuterDepth() / 25.4, 1);
-                txt += " " + DbFunctions.getLocalizedString("FL_UNIT_INCH", "inches");
+                txt += " " + unit;
             } else {
                 txt += Utilities.formatDouble(getOuterHeight(), 0) + "x";
                 txt += Utilities.formatDouble(getOuterWidth(), 0) + "x";
                 txt += Utilities.formatDouble(getOuterDepth(), 0);
-                txt += " " + DbFunctions.getLocalizedString("FL_UNIT_MM", "mm");
-            }
+                txt += " " + unit;
+            }
+        }
+        return txt;
+    }
+    /**
+     * Builds the text for a size whose width carries the "Ø" marker, from the columns that start
+     * with the given prefix ("Inner" or "Outer"). In millimetres the raw column text is kept and
+     * "mm" appended, as before; in inches every part is converted to one decimal and followed by
+     * a space and the unit word. A missing depth reads as "0" here, so only a present but empty
+     * depth is left out.
+     */
+    private String getRoundMeasurements(String prefix, boolean inches, String unit){
+        String txt="";
+        String depth=properties.optString(prefix+" Depth","0");
+        if(inches){
+            txt+=formatInches(prefix+" Height");
+            txt+="x"+formatInches(prefix+" Width");
+            if(!depth.equals("")){
+                txt+="x"+formatInches(prefix+" Depth");
+            }
+            txt+=" "+unit;
+        }else{
+            txt+=properties.optString(prefix+" Height","0");
+            txt+="x"+properties.optString(prefix+" Width","0");
+            if(!depth.equals("")){
+                txt+="x"+depth;
+            }
+            txt+="mm";
+        }
+        return txt;
+    }
+
+    /**
+     * Converts one size column to inches with one decimal, keeping a "Ø" marker in front as
+     * "Ø ", e.g. "Ø 80" becomes "Ø " followed by 80/25.4 formatted to one decimal.
+     */
+    private String formatInches(String column){
+        String raw=properties.optString(column,"0");
+        String txt=Utilities.formatDouble(parseDouble(raw) / 25.4, 1);
+        if(raw.contains("Ø")){
+            txt="Ø "+txt;
         }
         return txt;
     }
@@ -339,15 +375,17 @@
     }
     /**
      * Null, empty or unparsable text gives 0, which the rest of the class treats as missing; the
-     * "Ø " marker is removed first, so "Ø 50" gives 50.0.
+     * "Ø" marker is removed first, with or without a following space, and the rest is trimmed,
+     * so "Ø 50" and "Ø50" both give 50.0 and a lone "Ø" gives 0.
      */
     public double parseDouble(String val){
         double result=0;
         if(val!=null){
+            if(val.contains("Ø")){
+                val=val.replace("Ø","");
+            }
+            val=val.trim();
             if(!val.equals("")){
-                if(val.contains("Ø ")){
-                    val=val.replace("Ø ","");
-                }
                 try {
                     result = Double.parseDouble(val);
                 }catch(NumberFormatException e){
